In the usage suggestions sheet, an app whose recent average equals its earlier average gets the red up arrow, as if its use had grown. That is misleading, because the arrow is what tells people which apps are creeping up. An app with unchanged usage should show its average with no arrow at all. Apps whose usage fell or rose should keep the arrows they have now.

The row for each suggested app sets its average text and then picks an arrow by comparing `appAvgOne`, the recent average, with `appAvgTwo`, the earlier one. There are only two outcomes. If the recent value is strictly lower, the green down arrow goes on the right of the text; everything else lands in the `else` and gets the red up arrow. Equality is part of "everything else", and the comment above the comparison even says so. The cause is a two-way branch standing in for a three-way question: lower, higher or the same.

Three inputs show it. With 55 recent minutes against 55 earlier, the present test `55 < 55` is false, so the row shows red and up although nothing has changed. Under the new logic, lower is false and higher is false, so the row shows the average with no arrow. With 40 against 55, the first test is true both before and after, and the green down arrow stays. With 60 against 55, the red arrow also stays, but now because `60 > 55` holds and not merely because the first test failed.

Turning `<` into `<=` would be the smallest change, but it only moves the mistake: steady usage would then be praised as a drop. A separate neutral icon would need a new drawable, and an average without an arrow already reads as no change. I write the middle case as the remainder after a strict lower and a strict higher test, not as an `==` test. That way it holds whatever numeric type `getAverageMinutes()` returns, including a boxed one, where `==` would compare references. I also don't want a tolerance such as "within a minute": nothing here suggests a threshold, and it would alter rows that today correctly show a small rise or fall.

In the unchanged case I clear the compound drawables explicitly instead of doing nothing. The row layout probably has its own default for that text, and whether it carries an arrow still has to be checked; clearing makes the result independent of that. The other two branches already pass null for left, top and bottom, so clearing loses nothing they would have kept. The decision moves into a small private method taking the text view and both averages, since `addAppRow` already has layout and click wiring to do, and the meaning of the three outcomes deserves one described place. The old comment about equal averages goes with the old branch, as it would become false.

The summary card opens this sheet through `showSuggestions()` with no arguments, and that call is unaffected; only the look of steady rows differs. A test should pin down the right-hand drawable for three pairs: 40 against 55 gives the green arrow, 60 against 55 the red one, and 55 against 55 none. Zero against zero, if such a row is ever built, should also come out without an arrow.

@@ -84,16 +84,7 @@
 
         app.avg.setText(avgUsageText);
 
-        // A green down arrow means the recent average is lower, and equal averages fall through to
-        // the red up arrow. For example, 40 recent minutes against 55 earlier shows green, and 55
-        // against 55 shows red.
-        if (appAvgOne.getAverageMinutes() < appAvgTwo.getAverageMinutes()) {
-            app.avg.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources()
-                    .getDrawable(R.drawable.baseline_arrow_drop_down_24_green), null);
-        } else {
-            app.avg.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources()
-                    .getDrawable(R.drawable.baseline_arrow_drop_up_24_red), null);
-        }
+        showUsageTrend(app.avg, appAvgOne, appAvgTwo);
 
         LayoutParamsHelper.applyLozengeWrapLayout(context, app.getRoot());
 
@@ -104,6 +95,25 @@
         verticalRow.addView(app.getRoot());
 
         return true;
+    }
+
+    /**
+     * Sets the arrow to the right of the average. A green down arrow means the recent average is
+     * lower, a red up arrow means it is higher, and equal averages get no arrow. For example, 40
+     * recent minutes against 55 earlier shows green, 60 against 55 shows red, and 55 against 55
+     * shows the text alone.
+     */
+    private void showUsageTrend(TextView avgTv, AppAverage recentAvg, AppAverage earlierAvg) {
+        if (recentAvg.getAverageMinutes() < earlierAvg.getAverageMinutes()) {
+            avgTv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources()
+                    .getDrawable(R.drawable.baseline_arrow_drop_down_24_green), null);
+        } else if (recentAvg.getAverageMinutes() > earlierAvg.getAverageMinutes()) {
+            avgTv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources()
+                    .getDrawable(R.drawable.baseline_arrow_drop_up_24_red), null);
+        } else {
+            // Cleared explicitly so that no arrow set by the layout can remain.
+            avgTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     private void openProgress(BottomSheetDialog suggestionsSheet, InstalledApp
